While the server has not yet assigned a device ID, for example on a device that stays offline, the fallback poll wakes every second for as long as the process lives. Make a long wait cheap, while still finding an ID that arrives soon after startup quickly. Late pickup by the poll may lag by up to about 30 seconds.

The Runnable checks for the device and install IDs, and when either is missing it reposts itself with a fixed 1000 ms delay. Nothing bounds or slows that loop, so a device without a connection keeps paying for a wakeup, a warning line and two ID lookups every second. The handler probably runs on the main thread, which makes the steady ticking worse.

I want the delay to grow after each miss. It starts at the present 1000 ms, doubles each time and stops growing at 30 seconds. Giving up after some number of tries would be cheaper still, but the poll is there for the case where the config-update listener does not trigger, so it has to go on until both IDs exist. A longer fixed interval would slow down the common case of an ID arriving just after startup. Doubling keeps the early checks dense, and the extra lag stays in proportion to the time already waited.

Take the first check at 2 s, as the existing comment has it. If the IDs appear at 3.5 s, checks run today at 2, 3 and 4 s; with doubling they run at 2, 3 and 5 s, so the third check still finds them, one second later. If the IDs never come within an hour, today's loop makes 3599 checks. The new one checks at 2, 3, 5, 9, 17, 33 and 63 s and then every 30 s, which is 124 in total.

The cost is that an ID found only by the poll after a long outage can be noticed up to 30 seconds late, and the callback that DeviceCommonService passes to init then fires that much later. The listener probably covers most of those cases sooner. The delay has to be capped as it is updated, so that it can never overflow. The logged count still rises by one per check, and the comments that promise one-second retries need correcting. A test with a controlled looper should pin the check times above, the 30-second ceiling, and that no repost follows once both IDs are present.

@@ -2,7 +2,7 @@
  * Starts the analytics and performance-monitoring stack once per process and waits for the
  * server-assigned device ID. init installs AppLogNetworkClient, then configures and starts
  * TeaAgent. It learns of the IDs in two ways: a config-update listener, and a Handler poll that
- * retries every second. Both paths call start, which stores the device ID in DID under a lock.
+ * retries with back-off. Both paths call start, which stores the device ID in DID under a lock.
  * Only the first caller with a non-empty ID goes on to initialise SlardarUtils, notify the
  * DIDListener and write the ID to a system property.
  */
@@ -120,6 +120,10 @@
         // Counts poll attempts for the log only; the Runnable captures it and raises it on each
         // run.
         var count = 0
+        // Delay in milliseconds before the next check. It doubles after every miss, up to 30 s, so
+        // a device that stays offline is not woken every second.
+        var retryDelay = 1000L
+        val maxRetryDelay = 30000L
         _checkdidRunnable = Runnable {
             LogUtil.warn(TAG, "onConfigUpdate not trigger, check deviceId manually $count")
             count++
@@ -129,10 +133,11 @@
             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(installId)) {
                 start(application, callback)
             } else {
-                // Reposts itself until both IDs are present. For example, if they appear at 3.5 s,
-                // checks run at 2 s, 3 s and 4 s, logging counts 0, 1 and 2, and start is called
-                // on the third check.
-                handler.postDelayed(_checkdidRunnable, 1000)
+                // Reposts itself until both IDs are present, waiting longer each time. For example,
+                // if they appear at 3.5 s, checks run at 2 s, 3 s and 5 s, logging counts 0, 1 and
+                // 2, and start is called on the third check.
+                handler.postDelayed(_checkdidRunnable, retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
             }
         }
 
